The coroutine body that switches the view model active or inactive, or starts the settings load, spells out the same steps once per variant. Running it repeats one identical block three times, copying it repeats one constructor call three times, and the active and inactive cases differ only in a boolean. The variants are bare numbers, so a reader has to look up what 0, 1 and 2 mean. Please have each step stated once and give the variants readable names that call sites can use too. Existing numbers must keep behaving exactly as they do now, including unknown ones.

The class serves three jobs selected by an int: 0 sets the view model active and refreshes it, 1 sets it inactive and refreshes it, and anything else goes to the settings load. That selection is made in create, in f and in invokeSuspend, each time with its own switch over raw numbers. Only invokeSuspend has jobs that really differ, so most of the branching carries no information and simply hides that fact.

The clearest case is f. Its three arms are the same to the letter: each calls create, casts the result, takes the unit value, runs invokeSuspend on the copy and returns unit. The switch there decides nothing. A reader has to compare the arms to discover this, and anyone who changes how the body is started has to make the same change three times, or the variants drift apart without any compile error.

In create the arms differ only in the number handed to the constructor, and for 0 and 1 that number is the one the instance already holds. The one real decision is the default arm, which turns every other number into 2. I want that rule written as a rule, a single expression choosing between the current variant and the settings one, followed by a single constructor call. The mapping itself has to stay, because the variant field is public and a copy should carry the same number it carries today.

In invokeSuspend the first two arms pass true or false to setActive and then call refresh. They can share one arm if the flag comes from comparing the variant with the active one. The order matters and stays: the flag is set before refresh is called. The existing comment speaks of this arm and the next, which stops being true once there is just one, so it has to be reworded along with the code.

Each arm of invokeSuspend also stores COROUTINE_SUSPENDED in a local called suspended, and nothing in the first two arms reads it. The arms return unit directly, so no suspension result is ever compared against it there. In the settings arm it is just as idle: the value goes into a local that plays no part in what is launched or returned. I drop all three, since such a local suggests a suspension point these bodies do not have. The call to v0.b_2.B with the result stays first in each remaining arm.

For the names I add three int constants to the class, ACTIVATE, DEACTIVATE and LOAD_SETTINGS, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. I make them public because the constructor and the variant field are public too, and a call site should be able to say what it means. Code that passes plain numbers still compiles and selects the same job, so no caller has to move at the same time.

An enum would be the tidier type on paper, but it would change the constructor signature and the type of a public field. Callers elsewhere probably pass literals, and they would all break or need an extra overload. It would also force a decision about unknown numbers, which today are quietly accepted. Splitting the class into three has the same trouble, since creators would then have to name different classes. Named ints give the readability without touching the contract.

I also consider having f return whatever invokeSuspend returns, which would save a line. Both paths in invokeSuspend give back unit, so the value would be the same, but keeping the explicit return of unit leaves f as it reads now, and there is nothing to gain from making it depend on the body. The casts of the two arguments also stay in front of the create call, so a wrong argument type fails at the same point as before.

Take variant 1 as an example. Today f enters its second arm, create returns a copy holding 1, and invokeSuspend calls setActive with false, then refresh, and returns unit. Afterwards f runs its only path, the expression in create keeps 1 because it equals DEACTIVATE, and the shared arm computes variant == ACTIVATE, which is false. The view model gets the same two calls in the same order. Variant 0 differs only in that the comparison yields true.

Now take an odd number such as 7. Today f falls to its default arm, create falls to its own default and builds a copy with 2, and that copy runs the settings arm. With the new expression 7 equals neither ACTIVATE nor DEACTIVATE, so the copy again holds 2 and takes the default arm. That is why I keep default as the label there and do not write a case for LOAD_SETTINGS: an instance built with 7 whose invokeSuspend is run directly, without a copy, must still reach the settings load.

The comments need some care as well. The header says f builds its instance with the same variant, which is not quite right for a number like 7, because create turns it into 2. I reword that sentence to point at the constants and to say that f has one path for all variants. The description on create keeps its rule but uses the names, and the constant for the settings load states that every other number is treated like it.

A test should pin down behaviour, not structure. For 0 and 1 it should check that setActive receives true or false and that refresh follows it, and that f returns the unit value. For create it should check that 0, 1 and 2 are preserved, that 7 becomes 2, and that the copy keeps the same view model. It is also worth running the settings variant once with 2 and once with an unknown number, to confirm that neither touches the active flag.

@@ -2,14 +2,22 @@
  * Coroutine bodies acting on SaveViewModel, with one class serving three variants picked by an
  * int. Variant 0 sets the view model active and refreshes it, and variant 1 sets it inactive and
  * refreshes it. Any other variant launches a SettingsLoaderCoroutine in the view model's scope,
- * but only while the personalization state value is null. f builds a fresh instance through create
- * with the same variant and runs its body straight away.
+ * but only while the personalization state value is null. The variants are named by the constants
+ * below. f takes one path for all of them: it builds a fresh instance through create and runs its
+ * body straight away.
  */
 package app.garnerex;
 
 import androidx.lifecycle.ViewModelKt;
 
 public final class ViewModelRefreshLambda extends cf.j_2 implements lf.f_2 {
+    /** Sets the view model active and refreshes it. */
+    public static final int ACTIVATE = 0;
+    /** Sets the view model inactive and refreshes it. */
+    public static final int DEACTIVATE = 1;
+    /** Launches the settings load. Every other number is treated like this one. */
+    public static final int LOAD_SETTINGS = 2;
+
     public final int variant;
     public final SaveViewModel viewModel;
 
@@ -21,48 +29,22 @@
 
     /**
      * value is ignored. The copy keeps viewModel and binds the new continuation, and any variant
-     * other than 0 and 1 is copied as 2.
+     * other than ACTIVATE and DEACTIVATE is copied as LOAD_SETTINGS.
      */
     @Override
     public final af.c_2 create(Object value, af.c_2 continuation) {
-        switch (variant) {
-            case 0:
-                return new ViewModelRefreshLambda(viewModel, continuation, 0);
-            case 1:
-                return new ViewModelRefreshLambda(viewModel, continuation, 1);
-            default:
-                return new ViewModelRefreshLambda(viewModel, continuation, 2);
-        }
+        int copiedVariant = variant == ACTIVATE || variant == DEACTIVATE ? variant : LOAD_SETTINGS;
+        return new ViewModelRefreshLambda(viewModel, continuation, copiedVariant);
     }
 
     @Override
     public final Object f(Object scopeArg, Object continuationArg) {
-        int variant = this.variant;
         xf.y_2 scope = (xf.y_2) scopeArg;
         af.c_2 continuation = (af.c_2) continuationArg;
-        switch (variant) {
-            case 0:
-                {
-                    ViewModelRefreshLambda lambda = (ViewModelRefreshLambda) create(scope, continuation);
-                    we.e0_2 unit = we.e0_2.a;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ViewModelRefreshLambda lambda = (ViewModelRefreshLambda) create(scope, continuation);
-                    we.e0_2 unit = we.e0_2.a;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ViewModelRefreshLambda lambda = (ViewModelRefreshLambda) create(scope, continuation);
-                    we.e0_2 unit = we.e0_2.a;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        ViewModelRefreshLambda lambda = (ViewModelRefreshLambda) create(scope, continuation);
+        we.e0_2 unit = we.e0_2.a;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -71,26 +53,17 @@
         we.e0_2 unit = we.e0_2.a;
         SaveViewModel viewModel = this.viewModel;
         switch (variant) {
-            case 0:
+            case ACTIVATE:
+            case DEACTIVATE:
                 {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     v0.b_2.B(result);
-                    // The flag is set before refresh is called, both in this arm and in the next.
-                    viewModel.setActive(true);
-                    viewModel.refresh();
-                    return unit;
-                }
-            case 1:
-                {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    v0.b_2.B(result);
-                    viewModel.setActive(false);
+                    // Both variants share this arm. The flag is set before refresh is called.
+                    viewModel.setActive(variant == ACTIVATE);
                     viewModel.refresh();
                     return unit;
                 }
             default:
                 {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     v0.b_2.B(result);
                     // The launch is guarded on a null value, so once the personalization state
                     // holds something, this arm launches nothing. The loader is created with 2 and
